Habitat info rows crash on click when the item's sub type and the way the habitat is stored do not line up. The listener already works out the habitat, whether the item holds it directly or as the first value of a Pair. The sub type then ignores that and casts the item object again, assuming one fixed shape per sub type. A "show on map" row holding a bare habitat, or a profile row holding a Pair, therefore throws a ClassCastException. Every supported row should perform its action on the habitat that was found, however it is stored.

Today onActionPerformed does two separate jobs inside one long nested block. First it finds a PublicHabitat in the item object: either the object itself, or the `first` value of a `Pair` when that value is a habitat. If nothing is found, `destHabitat` stays null and the event goes back unconsumed. Then a switch on `getSubType()` picks the action. Each case ignores the habitat that was just resolved and reads `pEvent.getItem().getObject()` again with its own hard cast.

That second read is the weakness. Case 1 casts the object to a raw `Pair` and takes `first`. Cases 2 and 3 cast the object straight to `PublicHabitat`. The guard in front of the switch accepts both shapes, so the switch can be reached with a shape the case does not expect. For example, take an item whose object is `Pair(h, 5)` and whose sub type is 2. Resolution gives `h`, the null check passes, and then `(PublicHabitat) pEvent.getItem().getObject()` throws a ClassCastException, because the object is a Pair. The reverse also fails. An item with sub type 1 whose object is the bare habitat `h` passes the guard and then dies on `(Pair) pEvent.getItem().getObject()`.

Three screens share this listener: the map action screen, the transit detail screen (twice, for source and destination) and the habitat reservation detail screen. Each builds its section items in its own way. I don't want the listener's correctness to depend on every one of those sections choosing exactly the pairing of sub type and object shape that the casts assume. The resolution step already expresses the real contract, which is "a habitat, possibly wrapped in a Pair". The actions should rely on that contract and not on a second, stricter one.

So I rebuild the method around the resolved habitat. Resolution moves into a small static helper, `resolveHabitat`, that takes the item object and returns the habitat or null. Its logic is the same as the current inline code: it checks for `PublicHabitat` first, then for a `Pair<?, ?>` whose `first` is a `PublicHabitat`. The switch no longer touches `getObject()`. Each case passes `destHabitat` to a private method for its action (show on map, player profile, alliance profile), and that method returns whether it consumed the event. This also removes the raw `(Pair)` cast and its `@SuppressWarnings("unchecked")`, which were only there to re-read data we already had.

I thought about the narrower fix of keeping each case's cast and wrapping it in an `instanceof` check. That would only turn the crash into a silent no-op for the mismatched shapes: a click on a valid habitat row would do nothing. Since the habitat has already been found, doing nothing is strictly worse than acting on it. Repeating the extraction inside each case would also copy the resolution logic three times.

The magic numbers 1, 2 and 3 become private constants named after their actions. They are compile-time constants, so the switch stays valid. Their values are unchanged, so the sub types that sections set today keep mapping to the same actions. I keep them private, because the sections presumably define these sub types on their own side and nothing outside this class reads them from here.

The guards inside the actions stay exactly as they are. The player profile is skipped for free habitats, because the id comes from `getPlayer()`. The alliance profile needs both a non-free habitat and `HabitatInfoSection.hasAlliance(destHabitat)` to be true before it reads `getPlayer().getAlliance().getId()`. I fold those two nested ifs into one early return, and the order of checks is kept, so `hasAlliance` is still only consulted for occupied habitats. Show on map has no guard and always reports the event as captured, as before. The default branch still leaves `eventCaptured` false. So do the outer checks on `isOfType(SectionCellView.class)` and `isItemViewClicked`.

Now the two examples again with the new method. `Pair(h, 5)` with sub type 2 resolves to `h`. If `h` is not free, the owner's player profile opens and the method returns true; if it is free, it returns false. No exception occurs in either case. The bare `h` with sub type 1 resolves to `h`, `controller.showOnMap(h)` runs, and the result is true. For the combinations that work today, `Pair(h, n)` with sub type 1 and bare `h` with sub types 2 or 3, the helpers make the same calls with the same arguments and return the same flags. Callers only notice a difference where a click used to throw.

The comments need updating too. The file header says the sub type chooses the action only once a habitat is found. That is still true, but it should now say that the action works on the resolved habitat whatever its wrapping. The comment on case 1, which claims sub type 1 items always hold a Pair, becomes false and goes away. The free-habitat and alliance comments move with their logic into the helper methods.

A test should pin down the full grid: each of the three sub types combined with a bare habitat and with a Pair holding a habitat. It should assert the right controller call and a true result, plus false for a free habitat under sub types 2 and 3. A row that passes the free check but fails `hasAlliance` should return false under sub type 3. A Pair whose `first` is not a habitat, and an arbitrary object, should return false and call nothing. An unknown sub type such as 4 should also return false. Finally, a click outside the item view should leave the event unconsumed.

@@ -2,7 +2,8 @@
  * Handles clicks on habitat info rows and routes them to other screens. A click on a
  * SectionCellView item's main view first looks for a PublicHabitat, held directly or as the first
  * value of a Pair. Only if one is found does the item's sub type choose the action: show the
- * habitat on the map, open its owner's player profile, or open the owner's alliance profile. The
+ * habitat on the map, open its owner's player profile, or open the owner's alliance profile. Every
+ * action works on that resolved habitat, whichever of the two ways the item holds it. The
  * returned flag tells the caller whether the event was consumed.
  */
 package com.dorrefen.bk.ui.map.controller;
@@ -20,6 +21,11 @@
 
 public class HabitatInfoEventListener extends DefaultSectionListener {
 
+    // Item sub types this listener acts on.
+    private static final int SUB_TYPE_SHOW_ON_MAP = 1;
+    private static final int SUB_TYPE_PLAYER_PROFILE = 2;
+    private static final int SUB_TYPE_ALLIANCE_PROFILE = 3;
+
     public HabitatInfoEventListener(ListViewController pController) {
         super(pController);
     }
@@ -33,51 +39,22 @@
             SectionCellView view = (SectionCellView) pEvent.getView();
             // Only clicks on the item view itself count here; other parts of the cell are ignored.
             if (view.isItemViewClicked(pEvent)) {
-                PublicHabitat destHabitat = null;
-                Object itemObject = pEvent.getItem().getObject();
-                if (itemObject instanceof PublicHabitat) {
-                    destHabitat = (PublicHabitat) pEvent.getItem().getObject();
-                } else if (itemObject instanceof Pair<?, ?>) {
-                    Pair<?, ?> pair = (Pair<?, ?>) itemObject;
-                    if (pair.first instanceof PublicHabitat) {
-                        destHabitat = (PublicHabitat) pair.first;
-                    }
-                }
+                PublicHabitat destHabitat = resolveHabitat(pEvent.getItem().getObject());
 
                 // A null habitat means the item object is neither a PublicHabitat nor a Pair whose
                 // first value is one, so nothing happens.
                 if (destHabitat != null) {
+                    // Each action uses the resolved habitat, so it does not matter whether the
+                    // item holds it directly or inside a Pair.
                     switch (pEvent.getItem().getSubType()) {
-                        // Sub type 1 items hold a Pair whose first value is the habitat to show;
-                        // its Integer second value is not used here.
-                        case 1:
-                            @SuppressWarnings("unchecked")
-                            Pair<PublicHabitat, Integer> pair = (Pair) pEvent.getItem().getObject();
-                            destHabitat = pair.first;
-                            controller.showOnMap(destHabitat);
-                            eventCaptured = true;
+                        case SUB_TYPE_SHOW_ON_MAP:
+                            eventCaptured = showOnMap(destHabitat);
                             break;
-                        case 2:
-                            destHabitat = (PublicHabitat) pEvent.getItem().getObject();
-                            // Free habitats are skipped because the profile id is read from the
-                            // habitat's player.
-                            if (!destHabitat.isFree()) {
-                                PlayerProfileController.onShowPlayerProfile(controller, destHabitat.getPlayer().getId());
-                                eventCaptured = true;
-                            }
+                        case SUB_TYPE_PLAYER_PROFILE:
+                            eventCaptured = showPlayerProfile(destHabitat);
                             break;
-                        case 3:
-                            destHabitat = (PublicHabitat) pEvent.getItem().getObject();
-                            if (!destHabitat.isFree()) {
-                                // Two checks apply: free habitats are skipped, and an occupied one
-                                // opens the alliance profile only when
-                                // HabitatInfoSection.hasAlliance agrees, since the id is read from
-                                // the player's alliance.
-                                if (HabitatInfoSection.hasAlliance(destHabitat)) {
-                                    AllianceProfileController.onShowAllianceProfile(controller, destHabitat.getPlayer().getAlliance().getId());
-                                    eventCaptured = true;
-                                }
-                            }
+                        case SUB_TYPE_ALLIANCE_PROFILE:
+                            eventCaptured = showAllianceProfile(destHabitat);
                             break;
                         default:
                             break;
@@ -87,4 +64,44 @@
         }
         return eventCaptured;
     }
+
+    // Returns the habitat an item object refers to: the object itself if it is a PublicHabitat,
+    // or the first value of a Pair if that is one. Returns null for anything else.
+    private static PublicHabitat resolveHabitat(Object pItemObject) {
+        if (pItemObject instanceof PublicHabitat) {
+            return (PublicHabitat) pItemObject;
+        }
+        if (pItemObject instanceof Pair<?, ?>) {
+            Object first = ((Pair<?, ?>) pItemObject).first;
+            if (first instanceof PublicHabitat) {
+                return (PublicHabitat) first;
+            }
+        }
+        return null;
+    }
+
+    private boolean showOnMap(PublicHabitat pHabitat) {
+        controller.showOnMap(pHabitat);
+        return true;
+    }
+
+    private boolean showPlayerProfile(PublicHabitat pHabitat) {
+        // Free habitats are skipped because the profile id is read from the habitat's player.
+        if (pHabitat.isFree()) {
+            return false;
+        }
+        PlayerProfileController.onShowPlayerProfile(controller, pHabitat.getPlayer().getId());
+        return true;
+    }
+
+    private boolean showAllianceProfile(PublicHabitat pHabitat) {
+        // Two checks apply: free habitats are skipped, and an occupied one opens the alliance
+        // profile only when HabitatInfoSection.hasAlliance agrees, since the id is read from the
+        // player's alliance.
+        if (pHabitat.isFree() || !HabitatInfoSection.hasAlliance(pHabitat)) {
+            return false;
+        }
+        AllianceProfileController.onShowAllianceProfile(controller, pHabitat.getPlayer().getAlliance().getId());
+        return true;
+    }
 }
